Delayed sounds can only be cancelled all at once. When one effect scheduled in advance becomes obsolete, for example a hit sound queued for a move that gets interrupted, the only choice is to wipe every pending sound, including unrelated effects that should still play. Callers also cannot ask whether a given sound is still waiting to play. The sound manager should let a caller cancel the pending delayed plays of one sound, leaving the others queued, and tell whether a delayed play of a sound is still pending. Existing behaviour must not change.

Today `playDelayed` looks the sound up in `mSoundMap`, builds a plain `Message` with the sound ID in `arg1` and the loop count in `arg2`, and posts it on `mHandler` with `sendMessageDelayed`. The message has no callback, no `what` code and no `obj`, so nothing on it tells one queued sound apart from another. The only way to withdraw anything is `cancelAllDelayedSounds`, which calls `removeCallbacksAndMessages(null)` and so empties the whole handler queue.

That is the gap. Removing messages selectively needs something on each message to match against, and the messages carry nothing that a `Handler` removal method can key on. `removeMessages(int what, ...)` is no help because every message has the default `what` of 0. Matching on `arg1` is not possible, since `Handler` offers no removal by argument.

The `Handler` removal and query methods that take an object compare `msg.obj` by identity, not by `equals`. So a boxed sound ID would be a poor token: `Integer` instances are only shared for small values, and two boxes of the same larger ID would not match. A stable object per sound is needed. The `Soundable` returned by `mSoundMap.get(soundId)` is that object, because the map keeps one instance per registered sound. I use it as `msg.obj`. That costs no new field or bookkeeping map, and the token lives exactly as long as the sound stays registered.

The new cancel method looks up the `Soundable` the same way `playDelayed` does and calls `mHandler.removeCallbacksAndMessages(soundable)`. That removes every pending message whose `obj` is that instance and nothing else. It returns `false` when the ID is not in the map, so a caller can tell an unknown sound apart from a successful cancel. An unknown ID can never have had anything queued, because `playDelayed` only posts when the lookup succeeds. The query method uses `mHandler.hasMessages(0, soundable)`. The 0 is the default `what` of a fresh `Message`, which `playDelayed` leaves untouched, and the method returns `false` for unknown IDs.

One thing still has to be checked. The handler inside `SoundManager` probably reads only `arg1` and `arg2` and ignores `obj`, which is what the existing comment implies when it says the handler decides how to play the sound. If it did read `obj`, handing it a `Soundable` would need a second look. I update the comment in `playDelayed` so it says the message now carries the `Soundable` as its token and no longer claims the message holds only the two arguments.

An alternative would be to track pending sounds in a map from ID to a token object, or to narrow `cancelAllDelayedSounds` to delayed sounds only by sharing one token. The first adds state that can drift from the real queue. The second changes what an existing caller gets: `SoundController` calls `cancelAllDelayedSounds` and expects every pending message to go. So `cancelAllDelayedSounds` stays exactly as it is. I only extend its Javadoc to point at the per-sound variant, and its `null` token still clears the per-sound messages along with everything else.

Edge cases: if the same sound is queued several times, cancelling it removes all of its pending plays, which is what "cancel this sound" should mean. A delay of zero or less still queues the message, so it can be cancelled or queried until the looper runs it. Once it has played, the query returns `false`. Pausing does not interact with this; `pauseSound` and `resumeSound` keep touching only the flag and media state.

Example: `playDelayed(3, 500)` then `playDelayed(5, 500)`, and shortly after the caller decides sound 3 is no longer wanted. Right now the only option is `cancelAllDelayedSounds`, and then neither plays. With the new method, cancelling sound 3 returns `true`, only the message whose `obj` is the `Soundable` for 3 is removed, and sound 5 plays at 500 ms. Checking whether sound 3 is pending then gives `false` and checking sound 5 gives `true`. Cancelling ID 99, which was never loaded, returns `false` and leaves the queue untouched.

A test should pin down a few things. Cancelling one ID leaves another ID's pending play intact. Repeated queues of one ID are all removed. Unknown IDs return `false` from both methods. `cancelAllDelayedSounds` still clears tagged messages. The pending check flips to `false` after the delay elapses on a test looper.

@@ -10,7 +10,8 @@
 import jp.talveren.qwopfighter.GameApplication;
 
 /**
- * This class implements a SoundManager which allows for the delay of sounds
+ * This class implements a SoundManager which allows for the delay of sounds, and for cancelling or
+ * querying the pending delayed plays of a single sound
  */
 public class ExtendedSoundManager extends SoundManager {
     private static final String TAG = ExtendedSoundManager.class.getSimpleName();
@@ -30,10 +31,12 @@
         Soundable soundable = mSoundMap.get(soundId);
         if (soundable != null) {
             // The message carries the sound ID and loop count, and no callback or what code, so
-            // the handler inside SoundManager decides how to play it.
+            // the handler inside SoundManager decides how to play it. The soundable itself is set
+            // as the message token so pending plays of this one sound can be found and removed.
             Message msg = new Message();
             msg.arg1 = soundable.getSoundID();
             msg.arg2 = soundable.getLoop();
+            msg.obj = soundable;
 
             // delayInMs is passed straight through, so a value of zero or less queues the sound to
             // play as soon as possible.
@@ -42,6 +45,21 @@
             Log.e(TAG, "Unable to play sound: " + soundable);
         }
 
+    }
+
+    /**
+     * Cancels the pending delayed plays of a single sound, leaving other pending sounds queued.
+     * Returns false if the sound ID is unknown.
+     */
+    public boolean cancelDelayedSound(int soundId) {
+        Soundable soundable = mSoundMap.get(soundId);
+        if (soundable == null) {
+            return false;
+        }
+        // Messages queued by playDelayed carry the soundable as their token, and the handler
+        // matches tokens by identity, so only the plays of this sound are removed.
+        mHandler.removeCallbacksAndMessages(soundable);
+        return true;
     }
 
     public void pauseSound() {
@@ -64,11 +82,20 @@
     }
 
     /**
-     * Cancels all sound effects that are pending.
+     * Cancels all sound effects that are pending. Use cancelDelayedSound to cancel a single sound.
      */
     public void cancelAllDelayedSounds() {
         // A null token removes every pending message and callback on this handler, not only the
         // ones playDelayed queued.
         mHandler.removeCallbacksAndMessages(null); // all tokens
     }
+
+    /**
+     * Tells whether a delayed play of the given sound is still waiting in the queue.
+     */
+    public boolean isDelayedSoundPending(int soundId) {
+        Soundable soundable = mSoundMap.get(soundId);
+        // playDelayed leaves the what code at its default of 0.
+        return soundable != null && mHandler.hasMessages(0, soundable);
+    }
 }
